A search list is made of several SearchWithListItemComponent lines. When its screen is recreated, for example on rotation, every line comes back with the text of the last one, and any error message is gone. The user then has to retype the list.

Each line should come back with its own text, cursor position and error message. Lines are told apart by their view id, so this holds for lines whose id is unique on the screen. A line without an id should restore nothing and keep what its screen puts in it. The existing public functions must behave as they do now.

Every SearchWithListItemComponent builds its content with SearchWithListItemBinding.inflate, so all lines contain the same views with the same ids. The binding exposes editText, errorTextView and underline, which means that those views carry ids in the layout. That is harmless while the screen is alive, because each line reaches its views through its own binding. It becomes a problem when Android saves the view hierarchy.

The platform saves view state into one SparseArray whose key is the view id. The class does not override any of the state methods, so the default dispatch walks through the line into its children and each child writes under its own id. An EditText saves its text by default. Two lines on the same screen therefore write to the same key, and the later line overwrites the earlier one. On restore, every field reads that single entry.

Take three lines that hold "milk", "bread" and "eggs". Under the present code the entry for the field's id is "milk", then "bread", and finally "eggs". After the screen is recreated with three lines, all of them show "eggs". This even overrides text that the screen has set before the restore takes place. ProductSearchWithListFragment creates its lines in code, so several lines in one hierarchy is the normal situation for this class.

The error message has a different problem. setErrorMessage writes the message into errorTextView and colours the underline, but a plain TextView does not save its text unless it is told to, and neither visibility nor background colour is part of the saved state. A line that holds "mlik" with the error "Not found" comes back at best as "mlik" with no error and the normal underline. The user no longer sees that the line needs attention.

The fix belongs in the line, because the line is what repeats the ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then gets one entry per line, under the id of the line itself. onSaveInstanceState collects the state of the children into a private SparseArray and puts it into that entry, where the ids only have to be unique within one line. With distinct ids on the three lines, the container holds three entries, and they restore "milk", "bread" and "eggs".

A simpler option is to save only the text property as a string. That would lose the cursor position, which the EditText already stores in its own state, and it would need another field for anything else the children save. Keeping the children's states whole avoids both. Another option is to give each inner field a generated id, but such an id is different after recreation, so the saved entry would never be found again. A custom SavedState class would also work, but it needs a Parcel constructor and a CREATOR for three values that a Bundle can already hold.

For the error I add a private shownError, which setErrorMessage sets to the message and clearErrorMessage sets to null. It answers directly whether an error is shown and which one, so an empty message still counts as an error, just as it is displayed today. On restore, a saved error goes through setErrorMessage, so the text, the visibility and the red underline come back together. If no error was saved, I leave the line's error state alone, because there is nothing to bring back. The assignments are the only change to those two functions, so callers get the same display as before.

The id of the line now matters. View saves nothing for a view without an id, so a line without one no longer takes part in saving or restoring. For several lines this is an improvement, because text set by the screen is no longer replaced by the text of the last line. A single line without an id does lose the restored text that it gets today, so I state the requirement in the class comment. Whether the fragment already gives its lines stable, distinct ids still has to be checked. If it does not, the lines simply keep what the fragment puts in them.

Two details of the restore need care. After the process has been killed, the Bundle is read back from a Parcel, and its default class loader may not know the classes of the app or its libraries. I therefore set the class loader from context before reading anything. The state passed in may also be something other than a Bundle, either null or a state that was saved before this class wrote its own, and in that case it goes straight to the superclass. The older Bundle getters are deprecated on recent platform versions, but they work on all of them, so I suppress that warning on this one function.

The restore does not call any of the listeners itself. Putting the text back runs through the field's normal text handling, as it does now, so whatever depends on a text change should follow the restored text. I do not touch focus: which field gets it after recreation is decided outside the line, and requesting it here could trigger the focus callbacks of the screen.

A test should put two lines with different ids into one parent, give them different texts, and set an error on one of them. It should save the hierarchy, pass the state through a Parcel, and restore it into a fresh parent with the same ids. Each line must then have its own text and cursor position, and only the one line must show its error. A second case should give two lines no id, set their texts before the restore, and check that both texts are still there afterwards.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.design.config.R
@@ -17,6 +21,10 @@
  * delete button, an underline, and an error message under it. Finishing the edit (the keyboard's
  * done or next action, or leaving the field) tells the edition-finished listener; the next action
  * also tells its own listener.
+ *
+ * When its screen is recreated, a line comes back with its own text, cursor position and error
+ * message, provided it has a view id that is unique on that screen. Without an id it restores
+ * nothing and keeps what the screen puts in it.
  */
 class SearchWithListItemComponent @JvmOverloads constructor(
     context: Context,
@@ -25,6 +33,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = SearchWithListItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The error message on display, or null while the line shows no error. */
+    private var shownError: String? = null
 
     private var onEditionFinished: (() -> Unit)? = null
     private var onKeyboardNext: (() -> Unit)? = null
@@ -68,6 +79,45 @@
         }
     }
 
+    /**
+     * All lines inflate the same layout, so the ids of their inner views repeat from line to line.
+     * Only the line itself goes into the shared container; the state of its views is kept inside
+     * its own entry, where those ids are unique.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val viewStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(viewStates) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_VIEWS, viewStates)
+            putString(STATE_ERROR, shownError)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read back from a parcel does not know the app's class loader
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)?.let { viewStates ->
+            children.forEach { it.restoreHierarchyState(viewStates) }
+        }
+        state.getString(STATE_ERROR)?.let { setErrorMessage(it) }
+    }
+
     fun setOnDeleteButtonClickListener(listener: () -> Unit) {
         binding.deleteButton.setOnClickListener { listener() }
     }
@@ -92,11 +142,19 @@
         binding.errorTextView.text = message
         binding.errorTextView.isVisible = true
         binding.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.ds_red_1))
+        shownError = message
     }
 
     fun clearErrorMessage() {
         binding.errorTextView.text = null
         binding.errorTextView.isVisible = false
         binding.underline.setBackgroundColor(ContextCompat.getColor(context, R.color.ds_grey_20))
+        shownError = null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VIEWS = "views"
+        const val STATE_ERROR = "error"
     }
 }
